The refund-rejected screen has no way to recover when the appointment cannot be loaded. If the reply's status is anything other than 1, the layout stays empty and no message appears. If the "orderCode" extra is missing, the request still goes out with no code, and the user still gets a blank page.

The screen should tell the user when the order cannot be opened. A failed load should offer to try again or go back, and a missing order code should close the screen after a notice. Users reach this screen from both order lists, so an empty page there is a dead end.

Right now onCreate reads the "orderCode" extra and calls initView without checking it. The comment there even says the value goes to the request unchanged and holds null when the extra is absent. initView binds the views and writes the user line. Its last step is appointmentMultipurposeRequest.reservationGetOneRequest(this,orderCode,handler), so the whole screen depends on a single reply with what 101.

In the handler, the 101 branch casts msg.obj to InitiateJson. It fills every field only when getStatus() is 1. The existing comment says plainly that any other status leaves the layout as it was, with no message. A non-1 status is therefore silent: the doctor name, fee, time, place and order number stay as the layout supplies them. There is no dialog, no retry and no hint that anything went wrong. The only way out is the back image. A null msg.obj would throw on the getStatus() call.

The missing-code case is worse. The request is sent with a null code, and the server probably answers with a non-1 status, which again leads to the silent empty page. The activity is opened from both the all-orders list and the refund-orders list. A bad extra from either of them ends in the same dead end.

I want three things. First, a missing or empty code never reaches the request; a notice appears instead and closes the screen. Second, a failed load shows a message with a choice to load again or leave. Third, a successful load behaves exactly as it does today.

For the missing code, I check orderCode for null or zero length in onCreate before initView. When it fails, Util.hintDialog shows "未找到该预约单", and its button listener calls finish(). That is the same pattern the 103 branch already uses for a successful server message. initView is skipped, so no views are bound, no Config.userInfo read happens, and no request is sent. The old comment about null being passed through becomes false, so I replace it with one that explains the early exit. I also update the file header to describe both new paths.

For the failed load, Util.hintDialog only takes one listener. As the file uses it, it offers a single action, which does not fit a retry-or-leave choice. I build the dialog with the platform's android.app.AlertDialog.Builder instead. It has a positive "重试" button that loads again and a negative "返回" button that calls finish(). It also calls setCancelable(false), so the user cannot dismiss it into the same empty state the change is meant to remove. This needs one new import. Because AlertDialog lives in the framework, it works whatever BaseActivity extends.

Retrying means the request has to be sendable more than once. I move the request call out of initView into a small loadReservation method. I also add a boolean field, loading, that is set before the request goes out and cleared when any 101 reply arrives. If loadReservation runs while loading is still true, it returns without sending. That protects against a second request racing the first if the retry button is ever reached while a reply is pending. initView still calls the loader as its last step, so the existing comment about calling it only after every findViewById stays true.

The fill-in code moves into its own method, showReservation, which takes the InitiateResultJson. It keeps every setText, the Glide image load, the delCode assignment and the image-grid block unchanged. The handler branch now only decides between success and failure. The parameter is declared final so the item click listener inside can still read the image list, and I adjust the comment that explained the final local. The order of the setText calls and their values stay the same, including the absolute-value fee text and the three fields cleared to "".

The handler's success test becomes msg.obj instanceof InitiateJson with a status of 1. The instanceof check also treats a null obj as a failure, so that case now leads to the retry dialog instead of an exception. I deliberately do not read a server message out of InitiateJson. The file only ever calls getStatus() and getResult() on it, so the failure text is a fixed "获取预约单失败".

The failure dialog is shown from a handler message, which can arrive after the user has already pressed back. Showing a window on a finishing activity would probably raise a window-token error. showLoadFailed therefore returns early when isFinishing() is true. That check exists only for this new dialog; I am not touching the 103 branch.

I considered wiring the cancel and confirm buttons or the unused orderMultipurposeRequest into this work. The click listener only handles the back image, and nothing in the file shows what those buttons should send. That belongs to a separate task, so both stay exactly as they are.

Example one: the extra is missing. Today orderCode is null, the request goes out with null, and a probably non-1 reply leaves the screen blank. With the change, onCreate shows "未找到该预约单", nothing is requested, and pressing the dialog button closes the activity.

Example two: the code is valid but the reply has status 0. Today the 101 branch does nothing and the layout stays as designed. With the change, loading is cleared and a non-cancelable dialog reading "获取预约单失败" appears. "重试" sets loading again and resends reservationGetOneRequest with the same code. If that reply has status 1, showReservation fills the fields, and the image grid gets its adapter and listener as before. "返回" finishes the activity. A reply with status 1 on the first try is unchanged.

A test should cover several cases. An empty string in the extra and an absent extra should both send no request and finish after the dialog. A 101 message with status 0 should show the retry dialog. A 101 message with a null obj should show the same dialog instead of crashing. Pressing retry should send exactly one more request. A status-1 message should fill doctor name, fee text such as "50.0" for a fee of -50, and order number exactly as before. A 101 message delivered after finish() should show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows an appointment order whose refund request was turned down, filled from the server by the
- * order code passed in the "orderCode" extra. onCreate stores that code and calls initView, which
- * binds the views, writes the signed-in user's name and phone, and sends the reservation request
- * with the handler as its reply target. Replies come back as messages: what 101 carries an
- * InitiateJson that fills the doctor, fee, time, place, order and refund fields and the image
- * grid, and what 103 carries a JsonBase whose message is shown in a dialog.
+ * order code passed in the "orderCode" extra. onCreate stores that code and, when it is present,
+ * calls initView, which binds the views, writes the signed-in user's name and phone, and sends the
+ * reservation request with the handler as its reply target; without a code a dialog closes the
+ * screen. Replies come back as messages: what 101 carries an InitiateJson that fills the doctor,
+ * fee, time, place, order and refund fields and the image grid, or, when the reply is missing or
+ * its status is not 1, opens a dialog to load again or leave; what 103 carries a JsonBase whose
+ * message is shown in a dialog.
  */
 package com.dorrevio.xwpatient.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,13 +49,23 @@
     private OrderMultipurposeRequest orderMultipurposeRequest;
     private String delCode;//预约单code
     private String orderCode;
+    private boolean loading;//预约单请求尚未返回
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_refund_audit);
-        // Passed unchanged to the reservation request in initView, so it holds null if the extra
-        // is absent.
         orderCode = getIntent().getStringExtra("orderCode");
+        // Without a code there is nothing to request, so the screen only shows a notice and
+        // closes when its button is pressed.
+        if (orderCode == null || orderCode.length() == 0) {
+            Util.hintDialog(this, "未找到该预约单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            return;
+        }
         initView();
     }
 
@@ -87,7 +100,88 @@
         txt_cancel.setOnClickListener(onClickListener);
         // Must come after every findViewById above, because the handler writes into these fields
         // when the reply arrives.
+        loadReservation();
+    }
+
+    /**
+     * Sends the reservation request unless an earlier one is still waiting for its reply.
+     */
+    private void loadReservation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         appointmentMultipurposeRequest.reservationGetOneRequest(this,orderCode,handler);
+    }
+
+    /**
+     * Offers to load the reservation again or to leave the screen; it cannot be dismissed
+     * otherwise, so the user is never left on an empty page.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取预约单失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReservation();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the doctor, fee, time, place, order and refund fields and the image grid.
+     * The parameter is final so the item click listener below can read the image list after this
+     * method returns.
+     */
+    private void showReservation(final InitiateResultJson initiateResultJson) {
+        delCode = initiateResultJson.getOrder().getCode();
+        txt_doctor_name.setText(initiateResultJson.getDoctorInfo().getName());
+        BitmapUtils.GLideLoadURLImage(ApplyRefundRejectActivity.this,initiateResultJson.getDoctorInfo().getHeadUrl(),
+                R.drawable.default_img,imageView_icon,true);
+        // The fee is shown without its sign, and string concatenation keeps the double
+        // format; e.g. a fee of -50 is shown as "50.0".
+        txt_fee01.setText(""+Math.abs(initiateResultJson.getFee().doubleValue()));
+        txt_time.setText(initiateResultJson.getStartTime());
+        txt_locality.setText(initiateResultJson.getLocation());
+        txt_content.setText(initiateResultJson.getComment().getContent());
+        txt_order_num.setText(initiateResultJson.getOrder().getCode());
+        create_time.setText(initiateResultJson.getOrder().getCreateTime());
+        // These three fields are set to empty text, which clears whatever text the
+        // layout supplies.
+        txt_refund_time.setText("");
+        txt_refund_reason.setText(initiateResultJson.getOrder().getChangeCause());
+        // The refund amount shows the same absolute fee as the order fee above.
+        txt_refund_fee.setText(""+Math.abs(initiateResultJson.getFee().doubleValue()));
+        txt_refund_desc.setText("");
+        txt_desc.setText("");
+        // With a null or empty image list the grid gets no adapter and no click
+        // listener.
+        if(initiateResultJson.getComment().getImages()!=null&&initiateResultJson.getComment().getImages().size()>0){
+            noScrollGridView_add_image.setAdapter(new ShowPictureAdapter(ApplyRefundRejectActivity.this,initiateResultJson.getComment().getImages()));
+            noScrollGridView_add_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(ApplyRefundRejectActivity.this,ShowImageActivity.class);
+                    // The tapped position indexes the same list that backs
+                    // ShowPictureAdapter, so the matching image entry goes out in the
+                    // "image" extra.
+                    intent.putExtra("image",initiateResultJson.getComment().getImages().get(position));
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -107,48 +201,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 101){//获取预约单
-                InitiateJson initiateJson = (InitiateJson) msg.obj;
-                // Any status other than 1 leaves the layout as it was, with no message shown.
-                if(initiateJson.getStatus() == 1){
-                    // Declared final so the item click listener below can read the image list
-                    // after this method returns.
-                    final InitiateResultJson initiateResultJson = initiateJson.getResult();
-                    delCode = initiateResultJson.getOrder().getCode();
-                    txt_doctor_name.setText(initiateResultJson.getDoctorInfo().getName());
-                    BitmapUtils.GLideLoadURLImage(ApplyRefundRejectActivity.this,initiateResultJson.getDoctorInfo().getHeadUrl(),
-                            R.drawable.default_img,imageView_icon,true);
-                    // The fee is shown without its sign, and string concatenation keeps the double
-                    // format; e.g. a fee of -50 is shown as "50.0".
-                    txt_fee01.setText(""+Math.abs(initiateResultJson.getFee().doubleValue()));
-                    txt_time.setText(initiateResultJson.getStartTime());
-                    txt_locality.setText(initiateResultJson.getLocation());
-                    txt_content.setText(initiateResultJson.getComment().getContent());
-                    txt_order_num.setText(initiateResultJson.getOrder().getCode());
-                    create_time.setText(initiateResultJson.getOrder().getCreateTime());
-                    // These three fields are set to empty text, which clears whatever text the
-                    // layout supplies.
-                    txt_refund_time.setText("");
-                    txt_refund_reason.setText(initiateResultJson.getOrder().getChangeCause());
-                    // The refund amount shows the same absolute fee as the order fee above.
-                    txt_refund_fee.setText(""+Math.abs(initiateResultJson.getFee().doubleValue()));
-                    txt_refund_desc.setText("");
-                    txt_desc.setText("");
-                    // With a null or empty image list the grid gets no adapter and no click
-                    // listener.
-                    if(initiateResultJson.getComment().getImages()!=null&&initiateResultJson.getComment().getImages().size()>0){
-                        noScrollGridView_add_image.setAdapter(new ShowPictureAdapter(ApplyRefundRejectActivity.this,initiateResultJson.getComment().getImages()));
-                        noScrollGridView_add_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(ApplyRefundRejectActivity.this,ShowImageActivity.class);
-                                // The tapped position indexes the same list that backs
-                                // ShowPictureAdapter, so the matching image entry goes out in the
-                                // "image" extra.
-                                intent.putExtra("image",initiateResultJson.getComment().getImages().get(position));
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                loading = false;
+                // A missing reply or any status other than 1 offers to load again or to leave.
+                if(msg.obj instanceof InitiateJson && ((InitiateJson) msg.obj).getStatus() == 1){
+                    showReservation(((InitiateJson) msg.obj).getResult());
+                }else{
+                    showLoadFailed();
                 }
             }else if(msg.what == 103){
                 JsonBase jsonBase = (JsonBase) msg.obj;
